Building the break-glass panel does the same text work several times. Each read-only area receives its text first and is only then switched to word wrapping and, for the notice, to bold, so Swing prepares the text again after each switch. A throwaway label is also created for every area just to read a colour. The cost falls whenever the panel is built and grows with the configured agreement text. Please make construction prepare each text once, without repeated lookups. Appearance, wording, wrapping and the agreement opening at its first line must stay as they are.

The panel has three read-only text areas: the bold notice, the PACS-only note and the scrolling agreement. All three follow the same sequence today. A JTextArea is constructed with its full text, then configureReadOnlyArea turns on word wrapping and line wrapping, makes it non-editable and sets its background. The notice additionally gets a bold font after that. So in every case the text is already loaded when the properties that decide its layout are changed.

That order is what costs. In Swing's standard text area UI, a change to the wrapStyleWord or lineWrap property discards the view hierarchy and builds a new one from the document. A font change does the same, and a change of the editable flag probably does too. With the text in place, each of these walks real content, and the result is thrown away by the next setter. Only the last hierarchy is ever used for display.

The note and the notice are short constants, so for them the waste is small. The agreement is different: it arrives through the constructor as a_agreementText, and it is long enough in principle to need a vertical scroll bar. Its line views are created per line of the document, so the repeated work scales with whatever text a site configures. BreakGlassDialog creates this panel as part of its own set-up, so the work sits in front of the user seeing the dialog. I have no timings, and I expect a modest saving rather than a dramatic one; the point is that this is the only substantial work the class does, and most of it is redundant.

The second bit of waste is in the last line of configureReadOnlyArea, which creates a whole JLabel, including its UI installation, only to call getBackground on it. That happens once per area, so three labels are built and dropped for one colour that does not change while the constructor runs.

The fix I want is to reverse the order: hand out an empty area that is already wrapping, non-editable and coloured, let the caller set its font or border, and put the text in last. The property changes then still rebuild the view, but over an empty document, which is next to nothing. The text reaches a view of the right kind the first time. I split this into createReadOnlyArea and fillFromTop instead of one method with a text parameter, because the notice needs its bold font and the agreement its border between the two steps.

Take an agreement of "First line\nSecond line". Under the present lines the document already has its two lines when setWrapStyleWord(true) rebuilds a non-wrapping view over them, and then setLineWrap(true) discards that and builds a wrapping view with two line views. Under the new lines both setters run on an area whose text is "", and the two line views are created when setText inserts the string. For an agreement of 200 lines the same holds with 200 line views in place of two.

There is one trap in moving the text to the end. The JTextArea constructor that takes a string puts the selection back to the start after loading it. A plain setText does not: on the event thread the default caret follows the inserted text, so it ends up at the end of the document. For "First line\nSecond line" that is position 22 instead of 0. Inside a scroll pane that could leave the agreement opened at its bottom, which would be a bad regression for a text people are asked to accept. That is why fillFromTop sets the caret position to 0 straight after setText, and why the two calls belong in one helper and not at each call site.

A null agreement text has to be considered as well, since the constructor passes the value on as it is. Today new JTextArea with a null String yields an empty area. With the new order setText(null) on an empty document also leaves it empty, and caret position 0 is valid there. So that case gives the same empty, scrollable box as before and needs no special branch.

For the colour I read the label background once into a final instance field, labelBackground. Its initialiser runs before the constructor body, so it is ready when the first area is created by createDescriptionText. I deliberately keep it per panel and not static: if the look and feel changes between two dialogs, a static value would go stale, while today each new panel picks up the current colour. A single label per panel keeps that property and drops two of the three temporary ones.

I considered two other sources for that colour. Making the areas non-opaque would avoid the question, but some look and feels paint a text area differently then, so the appearance could shift. Borrowing the panel's own background is tempting too, yet a theme may define label and panel backgrounds separately, and the existing comment explicitly says the areas take the background of a label. Asking a label, once, is the choice that cannot change what is drawn.

The order of the setters inside createReadOnlyArea stays as it is, with setEditable(false) before setBackground. Some UIs adjust the background when the editable flag changes, so the explicit colour should come last, as it does now. The bold font for the notice is still derived from the area's own default font, which does not depend on whether text is present. The agreement keeps its bevel and padding border, and the scroll pane is created around the finished area with the same scroll bar policies.

Nothing changes for callers. The public constructor keeps its two parameters, and BreakGlassDialog goes on passing the agreement text and a listener and adding the result of getPanel to its content. The only method that disappears is the private configureReadOnlyArea, whose role is taken over by createReadOnlyArea; its three uses are the three areas I am converting. The comment on it has to be rewritten, because it describes configuring an existing area, and the new one should state why the area is handed out empty so that nobody moves the text back to the front.

A test should pin down the visible result and not the number of view rebuilds, which belongs to Swing. It can build the panel on the event thread with a multi-line agreement, walk the component tree for the three text areas, and check that each holds its expected text, wraps at word boundaries, is not editable and has the background of a new JLabel. The caret position must be 0 in all three, above all in the agreement, and the notice must be bold. A second case with a null agreement should find an empty area and no exception.

@@ -3,12 +3,16 @@
  * and the configured agreement text scrolls in the centre. At the bottom are a note about
  * PACS-only access and an acknowledgement check box. Toggling the box runs an AgreementAction that
  * reports the new state to the listener, so the panel itself keeps no acknowledgement state.
+ *
+ * The text areas are set up completely while they are still empty and receive their text last, so
+ * that a long agreement text is prepared for display only once when the panel is built.
  */
 package MelvaVo;
 
 import GuiUtilities.Layouts.GridBagBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -39,6 +43,13 @@
 												+ "that are acquired at a later date.";
 	private static final String acknowledgementText = "I acknowledge and accept the terms of this confidentiality agreement.";
 	private final Action acknowledgeAction;
+
+	/**
+	 * Background of a fresh JLabel, shared by all read-only text areas of this panel. It is read
+	 * once per panel and is not static, so a panel built after a look and feel change picks up the
+	 * new colour.
+	 */
+	private final Color labelBackground = new JLabel().getBackground();
 	
 	public BreakGlassInfoPanel(final String a_agreementText, final AgreementListener a_listener) {
 		mainPanel.add(createDescriptionText(), BorderLayout.NORTH);
@@ -81,8 +92,8 @@
 		final JLabel noteLabel = new JLabel(noteLabelText);
 		noteLabel.setFont(noteLabel.getFont().deriveFont(Font.BOLD));
 		
-		final JTextArea noteText = new JTextArea(pacsOnlyText);
-		configureReadOnlyArea(noteText);
+		final JTextArea noteText = createReadOnlyArea();
+		fillFromTop(noteText, pacsOnlyText);
 		
 		notePanel.add(noteLabel, gridBagBuilder.setLocation(0, 0).setSize(1, 2).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
 		notePanel.add(noteText, gridBagBuilder.setLocation(1, 0).setSize(1, 1).setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
@@ -93,11 +104,13 @@
 	
 	
 	private Component createScrollableText(final String a_agreementText) {
-		final JTextArea textArea = new JTextArea(a_agreementText);
-		configureReadOnlyArea(textArea);
+		final JTextArea textArea = createReadOnlyArea();
 		// The lowered bevel is the outer border and the 6-pixel empty border the inner one, giving
 		// a sunken frame with padding around the text.
 		textArea.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+		// The agreement text is configured outside this class and can be long, so it goes in only
+		// after everything else about the area is settled.
+		fillFromTop(textArea, a_agreementText);
 		
 		final JScrollPane scroller = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// Removes the scroll pane's own border so only the text area's bevel shows.
@@ -112,21 +125,42 @@
 	}
 	
 	private Component createDescriptionText() {
-		final JTextArea textArea = new JTextArea(automaticAccessNoticeText);
-		configureReadOnlyArea(textArea);
+		final JTextArea textArea = createReadOnlyArea();
+		// A font change rebuilds the view of the text as well, so the bold font is set before the
+		// text goes in.
 		textArea.setFont(textArea.getFont().deriveFont(Font.BOLD));
+		fillFromTop(textArea, automaticAccessNoticeText);
 
 		return textArea;
 	}
 	
 	/**
-	 * Makes a text area look like a wrapping label: it wraps at word boundaries, cannot be edited,
-	 * and takes the background of a fresh JLabel so it blends with the panel.
+	 * Creates an empty text area that looks like a wrapping label: it wraps at word boundaries,
+	 * cannot be edited, and takes the background of a JLabel so it blends with the panel.
+	 *
+	 * The area is handed out without text on purpose. Swing rebuilds the view of the whole document
+	 * whenever a wrap property or the font changes, which costs next to nothing while the document
+	 * is empty. Callers finish their own set-up first and then call fillFromTop.
 	 */
-	private void configureReadOnlyArea(final JTextArea a_textArea) {
-		a_textArea.setWrapStyleWord(true);
-		a_textArea.setLineWrap(true);
-		a_textArea.setEditable(false);
-		a_textArea.setBackground(new JLabel().getBackground());
+	private JTextArea createReadOnlyArea() {
+		final JTextArea textArea = new JTextArea();
+
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(true);
+		textArea.setEditable(false);
+		textArea.setBackground(labelBackground);
+
+		return textArea;
+	}
+
+	/**
+	 * Puts the text into a text area that is otherwise completely set up, and leaves the area
+	 * positioned at the first line. A null text leaves the area empty.
+	 */
+	private void fillFromTop(final JTextArea a_textArea, final String a_text) {
+		a_textArea.setText(a_text);
+		// The caret follows inserted text to its end, and a surrounding scroll pane would follow
+		// the caret. Moving it back makes the text open at its beginning.
+		a_textArea.setCaretPosition(0);
 	}
 }
